When a banner's image loads, the fragment always hides the caption, so the host screen only ever gets the bare picture. Some banners carry text that matters as much as the artwork, and hosts have no way to keep the banner title visible next to a loaded image. Hosts should be able to ask for this when they create the banner fragment. The choice must survive the fragment being re-created. Existing callers that create banners the usual way must keep today's picture-only behaviour, and the failure and no-image cases must not change.

Today, when a banner has an image object with a medium URL, the Picasso target's onBitmapLoaded sets the image bitmap and puts the banner title into textView. It then sets that same textView to View.GONE, hides the progress bar and makes imgReference INVISIBLE. The existing comment admits the oddity: the title is set and then hidden straight away. That makes a successful load the one case where no text shows at all. onBitmapFailed and the branch with no image both leave the title visible. So the caption is not hidden as a matter of principle. The fragment just has no way to be told otherwise.

What I want is a per-instance choice, made by the host when it creates the fragment, about whether the caption stays visible after a successful load. The natural place for that is the factory. newInstance already packs everything the fragment needs into the arguments bundle. The bundle is restored when the fragment is re-created, and onCreate reads it back. A boolean stored next to the banner JSON gets the same round trip for free, with no saved-state handling.

I considered a setter on the fragment that the host calls after newInstance. It would be lost on re-creation, because the framework rebuilds the fragment through the no-argument constructor and only hands back the arguments. I also considered adding a field to Banner and serialising it with the JSON. But Banner is a shared model that probably mirrors server data, and how a banner is shown on one screen is not a property of the banner. So the flag belongs in its own argument key, ARG_SHOW_CAPTION, next to ARG_BANNER.

For compatibility, the existing single-argument newInstance(Banner) keeps its signature. It becomes a one-line delegate to a new newInstance(Banner, boolean) with false, which is exactly today's behaviour. The two-argument overload holds the bundle-building code that used to live in the single-argument one. It writes both the banner JSON and the boolean. The comment above the old factory still holds, since the banner still goes through Gson into a String argument under the key onCreate expects. I add a sentence saying the caption is hidden after load, so readers of either overload know the default.

In onCreate, inside the existing getArguments() != null block and after the banner has been parsed, I read the flag with getBoolean(ARG_SHOW_CAPTION, false) into a new private field, showCaptionWithImage. The default of false matters. A bundle built before this key existed, or one built by hand without it, behaves as it does now. If getArguments() is null, the field keeps its Java default of false. In that case banner stays null and the fragment fails later anyway, so nothing new happens there.

The only behavioural branch is in onBitmapLoaded. The line that sets the textView to GONE becomes a conditional: VISIBLE when showCaptionWithImage is true, GONE otherwise. The title is already set on the line just above, so when the caption is kept it shows the title, not the description that onCreateView put there first. The progress bar and imgReference handling stay as they are. I rewrite the comment there so it no longer says the caption is always hidden. The header comment at the top of the class also says a successful load hides the caption, so I reword it to say that happens unless the host asked to keep it.

Some cases are untouched. onBitmapFailed never touched the caption's visibility and still doesn't. It shows the title either way. The branch with no image or no medium URL also shows the title and never hides it. The click listener on llContentHolder is unaffected. So the flag only makes a difference after a successful bitmap load. That is the case the task is about.

Two examples. Take a banner titled "Java Basics" whose image loads fine, created with newInstance(banner). Today the bitmap shows, the text becomes "Java Basics" and is then GONE, the progress bar is GONE and imgReference is INVISIBLE. With the new lines the result is identical, because the single-argument factory passes false. Now create the same banner with newInstance(banner, true). The bitmap, progress bar and imgReference end up the same, but textView stays VISIBLE reading "Java Basics". The same banner passed with true but with a failing URL behaves just as it does now: the title is visible, the progress bar is gone and imgReference is visible.

A test should check three things. First, newInstance(banner) stores false under the caption key and newInstance(banner, true) stores true. Second, a fragment whose arguments lack the key reads false. Third, invoking the target's onBitmapLoaded leaves textView GONE for the default and VISIBLE for the flag, with the title as its text in both cases. A re-creation test confirms the flag survives: build the fragment with true, recreate it from its arguments, and check the caption after load.

Nothing about the banner JSON, the argument key for it or the Picasso request changes. The layout may need a look later, to make sure the caption reads well next to a 430 by 240 image. But the flag defaults to off, so no existing screen changes appearance.

@@ -2,7 +2,8 @@
  * Shows one promotional banner inside a host screen: newInstance packs a Banner into the fragment
  * arguments as JSON, onCreate turns it back into an object, and the view callbacks show its text
  * and image. When the banner has a medium image URL, a Picasso load fills the link image and hides
- * the caption, progress bar and reference image. If the load fails, or there is no image, the
+ * the progress bar and reference image, and also the caption unless the host asked to keep it
+ * through newInstance(Banner, boolean). If the load fails, or there is no image, the
  * title is shown instead. Tapping the content holder opens the banner's course when one is set.
  */
 package in.mineto.learnaptandroid.coremodule.activities.homescreen.bannerfragments;
@@ -37,8 +38,16 @@
      * Argument key under which newInstance stores the banner JSON and onCreate reads it back.
      */
     private static final String ARG_BANNER = "bannerJson";
+    /**
+     * Argument key for whether the caption stays visible after the banner image has loaded.
+     */
+    private static final String ARG_SHOW_CAPTION = "showCaptionWithImage";
 
     private Banner banner;
+    /**
+     * Read from the arguments in onCreate; false keeps the picture-only look after a load.
+     */
+    private boolean showCaptionWithImage;
 
     ImageView imageView;
     ImageView imgReference;
@@ -72,11 +81,22 @@
     /**
      * The banner goes through Gson into a String argument, so it is restored along with the
      * arguments bundle when the fragment is re-created; onCreate expects exactly this key.
+     * The caption is hidden once the image has loaded.
      */
     public static CourseBannerFragment newInstance(Banner banner) {
+        return newInstance(banner, false);
+    }
+
+    /**
+     * Like newInstance(Banner), but lets the host keep the banner title visible next to a
+     * successfully loaded image instead of hiding it. The flag is stored in the arguments bundle
+     * beside the banner JSON, so it is restored with it when the fragment is re-created.
+     */
+    public static CourseBannerFragment newInstance(Banner banner, boolean showCaptionWithImage) {
         CourseBannerFragment fragment = new CourseBannerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_BANNER, new Gson().toJson(banner));
+        args.putBoolean(ARG_SHOW_CAPTION, showCaptionWithImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +113,8 @@
             // attempted.
             Objects.requireNonNull(bannerJson);
             banner = gson.fromJson(jp.parse(bannerJson), Banner.class);
+            // Bundles built without the key keep the old behaviour of hiding the caption.
+            showCaptionWithImage = getArguments().getBoolean(ARG_SHOW_CAPTION, false);
         }
     }
 
@@ -119,9 +141,10 @@
                 @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     bannerLinkImage.setImageBitmap(bitmap);
                     textView.setText(banner.getTitle());
-                    // The title is set but the caption is then hidden, so after a successful load
-                    // only the picture shows.
-                    textView.setVisibility(View.GONE);
+                    // By default the title is set but the caption is then hidden, so after a
+                    // successful load only the picture shows; hosts that asked for the caption
+                    // keep the title visible next to the image.
+                    textView.setVisibility(showCaptionWithImage ? View.VISIBLE : View.GONE);
                     progressBar.setVisibility(View.GONE);
                     // INVISIBLE rather than GONE keeps the reference image's space in the layout.
                     imgReference.setVisibility(View.INVISIBLE);
